The practice summary can show one person's figures to another. Once the server totals for a logged-in user have arrived, logging out, or logging in as someone else, still shows the first user's minutes and calories as today's numbers on the next refresh. A response that arrives after the account has changed is also displayed, and is saved under the new user's cache keys. Totals must only be shown and stored for the account they were fetched for. If the account changes while a refresh is running, its outcome, including an error message, should be ignored and the summary refreshed for the current user.

The presenter keeps today's totals in two public fields, defaultDuration and defaultCalories. They start at 30 and 80, and mergePracticeData overwrites them with whatever the server's sessions add up to. Later local loads then present those values as today's numbers. That works well for one user refreshing repeatedly, but nothing in the fields says whose totals they are, so they outlive the account that produced them.

The clearest case is a logout. Suppose the server totals for user A come to 42 minutes and 210 calories. The merge sets the two fields to 42 and 210. A then logs out and the screen refreshes. The logged-out branch fills its bean with a goal of 10 and the current defaults, so someone who is not logged in sees 42 and 210. With the change, the refresh first notices that the remembered totals belong to A, puts the fields back, and the logged-out user gets 30 and 80.

Logging in as user B goes wrong in the same way. The local stage looks up B's cache but shows A's 42 and 210 until the server answers, and if that request fails they simply stay. This only matters if the presenter survives the switch. PracticeFragment holds it in a field and calls refreshPracticeData on it, so a fragment that outlives a login change probably reuses the same instance.

There is a second leak that clearing the fields alone does not cure. The server stage reads UserManager.getUid() when the response arrives, not when the requests are made. If A's response lands after B has logged in, A's merged bean is written under B's key and handed to the view. That one is worse, because the wrong data goes into the store and can outlast the presenter.

Both leaks have the same cause: work begins for one account and its result is used without checking that the account is still the same. So I want one notion of the current account, the uid when logged in and null when logged out. Each stage notes it at the start and compares it when the result comes back. Including the login state matters, because I do not know that getUid() stops returning the old uid after a logout. A comparison of uids alone could miss that case.

For the fields I remember which account they hold totals for, and reset them at the start of a refresh if that account is not the current one. I considered resetting on every refresh, but that would throw away the useful part: the same user coming back to the screen should still see the last totals, not a flash of 30 and 80. Dropping the fields in favour of the cached bean's own figures is also tempting, but those may come from an earlier day, and the loader deliberately replaces them.

The two fields are public, so another class may assign them. I keep their names, types and starting values, and I only reset when they are known to hold some account's totals. A value assigned before any server result has arrived belongs to no account and survives the first refresh exactly as it does today.

The merge needs to know which account the requests were made for, so it takes that as an argument and updates the shared fields only if the account is still current. Checking only in the subscriber would be too late, because the merge runs before it and would already have put A's totals back into the fields. The bean itself is still filled in either way; whether it is used is decided afterwards.

When a result turns out to be stale, I could just drop it. That is safe, but it can leave the screen with nothing for the new user, depending on whether something else triggers a refresh. Today the local stage at least goes on to request data for whoever is logged in by then. Starting refreshPracticeData over keeps that property and also covers a logout, since that path answers immediately without a network call. The cost is an occasional duplicate refresh if the screen also refreshes itself, which I accept.

Restarting cannot spin on its own. Each new run notes the account afresh, so it restarts again only if the account changes once more during that run. With a settled account, the comparison succeeds and the flow is the same as now.

The local load gets the uid passed in rather than reading it on whatever thread the schedulers choose. The keys are built exactly as before, class name plus uid, so existing cached data is still found. Passing an argument means a lambda instead of the method reference, and Observable.create then needs its type spelled out, because an untyped lambda gives the compiler nothing to infer the bean type from in the middle of a call chain. The zip call has typed sources, so a plain lambda is enough there.

Errors deserve the same treatment. A logout may well make a request that is still running fail, and its message would pop up as a toast for somebody it does not concern. In that case I refresh for the current account instead of showing the toast. When the account has not changed, the toast appears with the same message as before.

One corner stays as it is. requestPracticeData is public and could be called while logged out; the noted account is then null, and if it is still null when the response arrives, the result is accepted as it is now. Treating that as stale would alter behaviour nobody asks to change. The values 30 and 80 now serve the starting values, the reset and the empty-session fallback, so I give them names to keep the three in step.

Tests should pin down four things. After totals of 42 and 210 for A, a refresh while logged out and one as B both start from 30 and 80, while a refresh as A still starts from 42 and 210. A response for A that arrives once B is logged in writes nothing under B's keys, never reaches the view, and leads to a refresh for B. A failure for A after the switch shows no toast. With no account change, the view still receives the local bean and then the merged one.

@@ -3,8 +3,10 @@
  * value: a placeholder when logged out, or the bean cached in KVDataStore for the current uid.
  * Then it refreshes from three server calls. The server results are merged into one bean, cached
  * under the same keys the local load reads, and shown again. defaultDuration and defaultCalories
- * are shared between the stages: the merge overwrites them, and later local loads show those
- * values as today's numbers.
+ * are shared between the stages: the merge overwrites them, and later local loads for the same
+ * account show those values as today's numbers. Each stage works for the account that is current
+ * when it starts. If the account has changed by the time the outcome arrives, the outcome is
+ * dropped and the refresh starts over for the account that is current then.
  */
 package app.personal;
 
@@ -31,11 +33,23 @@
 
 public class PracticeDataPresenter extends BasePresenter<PracticeDataView> {
     /**
+     * Today's figures as long as no practice is known.
+     */
+    private static final int FALLBACK_DURATION = 30;
+    private static final int FALLBACK_CALORIES = 80;
+
+    /**
      * Starts at 30 and 80. mergePracticeData replaces them with the last non-zero server totals,
-     * so a later refresh within this presenter shows those instead.
-     */
-    public int defaultDuration = 30;
-    public int defaultCalories = 80;
+     * so a later refresh within this presenter shows those instead, as long as the account is
+     * still the same.
+     */
+    public int defaultDuration = FALLBACK_DURATION;
+    public int defaultCalories = FALLBACK_CALORIES;
+
+    /**
+     * The account whose totals the two fields above hold, or null if they belong to no account.
+     */
+    private String totalsAccount;
 
     public PracticeDataPresenter(@NonNull PracticeDataView view) {
         super(view);
@@ -45,8 +59,10 @@
         if (view == null) {
             return;
         }
-        // A logged-out user gets a goal of 10 and the current defaults, and no cache read or
-        // network call is made.
+        String account = currentAccount();
+        forgetOtherAccountTotals(account);
+        // A logged-out user gets a goal of 10 and the current defaults, which no longer hold the
+        // totals of the account that was logged in before. No cache read or network call is made.
         if (!UserManager.isLoggedIn()) {
             UserPracticeDataBean bean = new UserPracticeDataBean();
             bean.localGoalDuration = 10;
@@ -57,7 +73,7 @@
         }
         // Reads the cache inside an Observable on the shared schedulers, so the KVDataStore
         // lookups run wherever applyGlobalSchedulers sends them.
-        Observable.create(this::loadLocalPracticeData)
+        Observable.<UserPracticeDataBean>create(emitter -> loadLocalPracticeData(account, emitter))
                 .compose(RxScheduler.applyGlobalSchedulers(view.bindUntilDestroy()))
                 .subscribe(new HttpObserver<UserPracticeDataBean>() {
                     @Override
@@ -66,17 +82,51 @@
                         if (view == null) {
                             return;
                         }
+                        // The bean was read for an account that is no longer the current one.
+                        if (!isCurrentAccount(account)) {
+                            refreshPracticeData();
+                            return;
+                        }
                         // The server refresh starts only after the cached bean has arrived. A
                         // second onPracticeData with merged data follows when all three requests
-                        // succeed.
+                        // succeed and the account is still the same.
                         requestPracticeData();
                         view.onPracticeData(userPracticeDataBean);
                     }
                 });
     }
 
-    private void loadLocalPracticeData( ObservableEmitter<UserPracticeDataBean> observableEmitter) throws Exception {
-        String uid = UserManager.getUid();
+    /**
+     * The uid of the logged-in user, or null when logged out. Work that waits for the cache or the
+     * server notes it at the start and checks it with isCurrentAccount when the outcome arrives.
+     */
+    private static String currentAccount() {
+        return UserManager.isLoggedIn() ? UserManager.getUid() : null;
+    }
+
+    /**
+     * Tells whether an account noted earlier is still the current one. Being logged out both then
+     * and now counts as the same account.
+     */
+    private static boolean isCurrentAccount(String account) {
+        String current = currentAccount();
+        return account == null ? current == null : account.equals(current);
+    }
+
+    /**
+     * Puts the defaults back to 30 and 80 if they hold the totals of an account other than the
+     * given one. Values that belong to no account are left alone.
+     */
+    private void forgetOtherAccountTotals(String account) {
+        if (totalsAccount == null || totalsAccount.equals(account)) {
+            return;
+        }
+        totalsAccount = null;
+        defaultDuration = FALLBACK_DURATION;
+        defaultCalories = FALLBACK_CALORIES;
+    }
+
+    private void loadLocalPracticeData(String uid, ObservableEmitter<UserPracticeDataBean> observableEmitter) throws Exception {
         // Keys are the bean's class name plus the uid, which keeps each user's cache separate.
         // requestPracticeData writes to the same keys.
         UserPracticeDataBean practiceData = KVDataStore.getInstance().get(UserPracticeDataBean.class.getName()+uid, UserPracticeDataBean.class);
@@ -98,9 +148,9 @@
      * Used as the zip function for the three responses. If any of them is null, practice is
      * returned unchanged. Example: sessions with actionTimes 12 and 18 and calories 40 and 50 give
      * 30 and 90. If both sums are zero, for instance with no sessions, the result falls back to 30
-     * and 80.
-     */
-    private UserPracticeDataBean mergePracticeData(UserPracticeDataBean practice, GoalDurationBean goalDurationBean, UserCalendarDateInfoBean calendarBean) throws Exception {
+     * and 80. account is the one the requests were made for.
+     */
+    private UserPracticeDataBean mergePracticeData(String account, UserPracticeDataBean practice, GoalDurationBean goalDurationBean, UserCalendarDateInfoBean calendarBean) throws Exception {
         if (practice != null && goalDurationBean != null && calendarBean != null) {
             practice.localGoalDuration = goalDurationBean.getGoalDuration();
             int totalTime = 0;
@@ -111,10 +161,15 @@
                 totalTime += session.getActionTimes();
                 calorie += session.getCalorie();
             }
-            int todayCount = totalTime == 0 ?  30: totalTime;
-            int todayCal = calorie == 0 ? 80: calorie;
-            defaultDuration = todayCount;
-            defaultCalories = todayCal;
+            int todayCount = totalTime == 0 ? FALLBACK_DURATION : totalTime;
+            int todayCal = calorie == 0 ? FALLBACK_CALORIES : calorie;
+            // Totals that arrive after the account has changed must not become the defaults of
+            // the next one.
+            if (isCurrentAccount(account)) {
+                defaultDuration = todayCount;
+                defaultCalories = todayCal;
+                totalsAccount = account;
+            }
             practice.todayDuration = todayCount;
             practice.todayCalories = todayCal;
         }
@@ -122,6 +177,8 @@
     }
 
     public final void requestPracticeData() {
+        // Noted before the requests go out, so that their outcome can be matched to it.
+        String account = currentAccount();
         HttpParams httpParams = new HttpParams();
         // The same params object, with date_type 4, is sent to both the practice-data POST and the
         // goal-duration GET.
@@ -144,13 +201,19 @@
                 .compose(RxScheduler.applyGlobalSchedulers(view.bindUntilDestroy()));
 
         // zip emits one merged bean once each source has emitted. An error from any of the three
-        // requests goes to onError, which shows its message as a toast.
+        // requests goes to onError, which shows its message as a toast if the account is still the
+        // same.
         Observable.zip(userPracticeData, goalDurationObservable, calendarObservable,
-                this::mergePracticeData)
+                (practice, goal, calendar) -> mergePracticeData(account, practice, goal, calendar))
                 .subscribe(new HttpObserver<UserPracticeDataBean>() {
                     @Override
                     public void onNext(@NonNull UserPracticeDataBean userPracticeDataBean) {
                         if (view == null) {
+                            return;
+                        }
+                        // Neither cached nor shown if it was fetched for another account.
+                        if (!isCurrentAccount(account)) {
+                            refreshPracticeData();
                             return;
                         }
                         String uid = UserManager.getUid();
@@ -166,6 +229,11 @@
                         if (view == null) {
                             return;
                         }
+                        // The failure does not concern the account that is current now.
+                        if (!isCurrentAccount(account)) {
+                            refreshPracticeData();
+                            return;
+                        }
                         ToastUtils.showToast(e.getMessage());
                     }
                 });
